The online-visibility screen ignores the event that says its flow has finished. The screen stays open, and whoever opened it never learns whether the player completed the flow or backed out. That makes it unusable as one step of a longer flow.

Let a caller open the screen as such a step. In that case it should close itself when the flow finishes, and the caller should be told whether it was finished or dismissed. Leaving in any other way counts as dismissed.

Screens opened through the existing start call must behave exactly as they do today, including staying open on that event.

The gap is in handleEvent. SocialUiEvent.FinishFlow maps to Unit, and the comment above it says so openly: the activity stays open, and only NavigateBack leaves the screen. The view model side already has a way to say that the flow is over, but the activity drops that message.

The launch side has the matching gap. The start function ends in context.startActivity(intent), which is fire and forget. Even if the activity closed itself on FinishFlow, the code that opened it would have no channel through which to hear about it. Both halves are needed: the activity has to act on the event, and the launcher has to receive an outcome.

I can't simply make FinishFlow close the screen for everybody. MenuActionHandler opens the screen with OnlineVisibilityActivity.start(activity), and today that launch stays open when FinishFlow arrives. The existing comment reads as a deliberate choice, so closing has to be something the launcher asks for, and a plain start must keep its present result.

One option is a third parameter on start, for example a boolean that requests closing. That solves only half of the need, because startActivity still returns nothing to the caller. It would also allow a combination with newTask = true, and Android cancels the result at once for an activity launched for a result into a new task. I would rather not offer a pairing that cannot work.

The better fit is an ActivityResultContract. It belongs to the androidx.activity library that the file already uses for setContent, and it keeps intent creation and result parsing in one type. I nest it in the activity as FlowContract, with an enum FlowOutcome that has the values Finished and Dismissed. A launcher registers the contract, launches it with Unit, and gets one of those two values instead of a raw result code.

Both launch paths need the same intent, including the generated session key. The comment beside that call explains that the key has to be on the intent before the launch. I don't want a second copy of this for the contract, so intent building moves into a private newIntent(context, newTask), which returns the intent where start used to launch it. The start function becomes a single call that launches what newIntent builds. The order stays the same: flags first, then the session key, then the launch.

The activity also has to know which path opened it. The contract puts a boolean extra, EXTRA_REPORT_OUTCOME, on its intent, and the property reportsOutcome reads it with a default of false. I read it from the intent on each access rather than storing it in a field, because the system hands the same intent to a recreated activity. A rotation in the middle of the flow therefore doesn't lose the request, and nothing has to be written to saved state.

When FinishFlow arrives, handleEvent calls completeFlow. It returns immediately if reportsOutcome is false, and otherwise it calls setResult(Activity.RESULT_OK) and then finish(). The order of these two matters, since a result set after finish() is not delivered to the launcher.

Take a launch through start(activity) first. Under the present lines FinishFlow evaluates to Unit and nothing happens. Under the new lines the extra is absent, getBooleanExtra returns false, completeFlow returns early, and the screen is still open. The intent carries no new extra either, so this path gets what it gets today.

Now take a launch through the contract, for which there is no equivalent today. The extra is true, so FinishFlow sets RESULT_OK, which is -1, and closes the activity. parseResult(-1, null) gives Finished. If the player presses back instead, NavigateBack goes through onBackPressedDispatcher as before and no result is set. The launcher then receives the default RESULT_CANCELED, which is 0, and parseResult(0, null) gives Dismissed.

That default is why NavigateBack needs no change. Any exit that doesn't pass through completeFlow ends as Dismissed, whether it is the back event, the system back gesture or the SDK closing the activity for its own reasons. Mapping everything other than RESULT_OK to Dismissed is the safe direction, because a launcher should move to its next step only when the flow has really finished. NoAction and Retry also keep their present handling in both modes.

A repeated FinishFlow is harmless. A snapshot may be delivered again after recreation, depending on how the event observer treats events it has already seen. In the reporting mode a second delivery only sets the same result and finishes an activity that should be closing anyway. In the plain mode it is still a no-op.

Two things outside these lines still have to be checked. The manifest entry should not use a launch mode that breaks results, and singleInstance would probably be a problem. The view model should also emit FinishFlow only when the flow is truly complete, because until now an early emission had no visible effect here. I expect both to be fine, but a first caller of the contract should confirm them.

Tests should pin down both modes. One launches with the plain intent, delivers FinishFlow and asserts that the activity is not finishing. Another launches with the contract's intent, delivers the same event, and asserts that the activity is finishing with RESULT_OK. A recreation before the event should give the same outcome. parseResult can be checked directly with RESULT_OK, RESULT_CANCELED and an arbitrary custom code, and the contract's intent should carry the extra but not FLAG_ACTIVITY_NEW_TASK. The comment at the top that says FinishFlow leaves the activity unchanged also becomes only half true, so it has to describe both cases.

@@ -4,15 +4,19 @@
  * onCreate obtains an OnlineVisibilityViewModel through its factory, observes its snapshot
  * LiveData for UI events, and composes the screen inside the environment, theme, surface and SDK
  * background. The current connectivity is sent to the view model on onStart, on network changes
- * and on Retry. NavigateBack triggers back handling, while FinishFlow and NoAction leave the
- * activity unchanged.
+ * and on Retry. NavigateBack triggers back handling, while NoAction leaves the activity unchanged.
+ * FinishFlow depends on how the screen was opened. After start the activity stays open. After a
+ * launch through FlowContract it closes and reports FlowOutcome.Finished to the launcher, and
+ * every other way of leaving is reported as FlowOutcome.Dismissed.
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,25 @@
 internal class OnlineVisibilityActivity : SdkBaseActivity() {
 
     companion object {
+        /**
+         * Set to true only on intents built by FlowContract. Its absence means that nobody waits
+         * for an outcome.
+         */
+        private const val EXTRA_REPORT_OUTCOME = "onlineVisibilityReportOutcome"
+
+        /**
+         * Opens the screen on its own. It stays open on FinishFlow and reports nothing back. Use
+         * FlowContract to open it as one step of a longer flow.
+         */
         fun start(context: Context, newTask: Boolean = false) {
+            context.startActivity(newIntent(context, newTask))
+        }
+
+        /**
+         * Builds the launch intent shared by start and FlowContract. Each call generates its own
+         * session key.
+         */
+        private fun newIntent(context: Context, newTask: Boolean): Intent {
             // NEW_TASK is set only on request. It is required when context is not an Activity.
             val intent = Intent(context, OnlineVisibilityActivity::class.java).apply {
                 if (newTask) {
@@ -52,7 +74,7 @@
                     "onlineVisibilityActivity",
                 ),
             )
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -67,6 +89,13 @@
 
     private val activityName =
         NetflixActivityStateManager.NetflixActivityName.OnlineVisibilityActivity
+
+    /**
+     * True when the launcher used FlowContract and waits for an outcome. Read from the intent,
+     * which a recreated activity receives again, so the request survives configuration changes.
+     */
+    private val reportsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
 
     /**
      * Set in onCreate; every later reader (onStart, handleEvent, ViewModelScreen) depends on that
@@ -111,11 +140,25 @@
         viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
     }
 
+    /**
+     * Closes the screen with a finished outcome if the launcher asked for one. Otherwise the
+     * activity stays open.
+     */
+    private fun completeFlow() {
+        if (!reportsOutcome) {
+            return
+        }
+        // The result has to be set before finish, which hands it over to the launcher.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun handleEvent(event: SocialUiEvent) {
         when (event) {
-            // FinishFlow is handled like NoAction here: the activity stays open. Only NavigateBack
-            // leaves the screen.
-            SocialUiEvent.FinishFlow -> Unit
+            // FinishFlow leaves the screen only for a FlowContract launch. After a plain start it
+            // is handled like NoAction.
+            SocialUiEvent.FinishFlow -> completeFlow()
+            // No result is set on the way back, so a waiting launcher sees Dismissed.
             SocialUiEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
             SocialUiEvent.NoAction -> Unit
             SocialUiEvent.Retry -> {
@@ -157,4 +200,37 @@
     private fun ViewModelScreen() {
         OnlineVisibilityScreen(viewModel)
     }
+
+    /**
+     * How the screen was left when it was opened through FlowContract.
+     */
+    enum class FlowOutcome {
+        /**
+         * The flow ran to its end and the screen closed itself.
+         */
+        Finished,
+
+        /**
+         * The screen was left in any other way, for example with back.
+         */
+        Dismissed,
+    }
+
+    /**
+     * Opens the screen as one step of a longer flow. The screen closes itself on FinishFlow and
+     * the launcher receives a FlowOutcome.
+     */
+    class FlowContract : ActivityResultContract<Unit, FlowOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            // Never NEW_TASK: a launch into a new task gets a cancelled result immediately.
+            newIntent(context, newTask = false).putExtra(EXTRA_REPORT_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowOutcome =
+            if (resultCode == Activity.RESULT_OK) {
+                FlowOutcome.Finished
+            } else {
+                FlowOutcome.Dismissed
+            }
+    }
 }
